The staff effective rates dashboard widget gives support nothing to work with when its chart is empty, short or repeated. Stored data or a page of results with the wrong type is treated as if there were no data, a failed download without a message leaves no trace, and nothing records which page was requested or how many rows arrived.

Make the widget's loading traceable in the device log: what came from storage, pages requested and received, filter-driven reloads, chart updates and failures. Malformed data and failures must always be recorded; routine tracing stays off by default. What users see must not change.

The chart list in this fragment is fed from two directions. It is first filled from the persistence manager, and later from page results that arrive as broadcasts. Each source can legitimately deliver nothing, and the code handles that by showing an empty state or leaving the rows alone. The trouble is that several different causes end in the same picture, and none of them is written down.

The clearest case is the read from persistence. The stored object goes through `dashWidget.widgetData as? ArrayList<HorizontalGraphModel>`, and a safe cast gives null for any other type. The next condition tests for non-null and a size above zero, so a stored object of the wrong type fails the same test as a stored empty list. Someone looking at a blank widget cannot tell corrupt session data from a widget that simply has no rows.

The broadcast side has the same ambiguity. Only a non-empty payload changes the data, so a payload that is absent, empty or unusable is passed over without comment. The page number matters too, because page 0 replaces the list and later pages are appended. A success broadcast that lacks the page number extra is handled as page 0, so a later page sent that way would overwrite everything loaded before it.

Failures are almost as quiet. The failure branch stops the spinner and shows a snackbar only if `KEY_REULT_MESSAGE` is present. Without that extra the user sees the spinner stop, and nothing says that a download failed. I want that case recorded whether or not there is a message, and I have to mend the comment there, since it says that only the spinner is stopped.

I split the output into two levels. Malformed rows, a missing page number and a failed download are warnings and are always written. Everything else is routine tracing and goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the trace stays silent until someone sets the tag's log property to DEBUG. `logDebug` takes a lambda, so its message is not built when the trace is off.

The existing `TAG` looks like the obvious log tag, but I do not want to use it. It is 36 characters long, and on Android releases before 8.0 `Log.isLoggable` throws for a tag longer than 23. Shortening `TAG` is not an option either, because the filter broadcast action is built by appending it, and it is a public `var`. A separate private `LOG_TAG` with the value `StaffEffectiveRates`, 19 characters, avoids both problems and leaves the broadcast matching alone.

Another way would be a log call written separately at each point, each with its own wording for null, empty and wrong type. Persistence and page payloads need exactly the same three-way distinction, so I put it in one place. `describeRows` gives "no list", a row count, or the unexpected class name, and `logRows` picks the level from the type. `ArrayList<*>` is the right test there because element types are erased at runtime, so the safe cast can check no more than that.

For persistence I log before the existing branch instead of inside it. That keeps "no entry for this widget" apart from "an entry whose data is null", which the current flow merges once it reaches the empty state. Suppose the stored data is a `LinkedList` and the widget ID prints as 7. Today the cast yields null and the log is empty. With the new lines the cast still yields null, and a warning reads "[widget 7] Persistence: unexpected type java.util.LinkedList, so it is ignored".

For a success broadcast I record the current list and the payload before the list is touched. That order matters because page 0 assigns and later pages append, so a figure taken afterwards would hide what was there before. Take a list of 25 rows and a page 1 broadcast carrying 25 more. Today nothing is logged. With debug enabled the trace says "Page 1 received, current list: 25 rows, payload: 25 rows", and then "Extending the current adapter, list now holds 50 rows". A page delivered twice shows up as the same page number with a growing list.

`setHorizontalBarData` has three branches, and I log in each one instead of working out the outcome beforehand. The first two both call `setHorizontalBarChart`, one because the list is empty although an adapter exists, the other because there is no adapter yet. They look identical on screen but mean different things when paging misbehaves. The first branch can also be entered with a null list, so its message goes through `describeRows` and is written before the `!!` that would throw. I leave that `!!` as it is, since this work is about diagnostics.

Requests need the same care, because a result only makes sense next to the request that caused it. Pages are asked for from `onPageNext`, after a confirmed filter, and when the filter options arrive while the list is empty. Each of these gets its own wording, so the trace shows the origin as well as the page number. The filter-options message also covers a null list and a list with rows, so the trace shows why no page 0 request follows. That message uses a local variable of its own, so I reword the neighbouring comment to name `horizontalGraphModels` explicitly.

On content, I log only the widget ID, page numbers and sizes, the `showProgress` flag, row counts and class names, plus the failure message that the snackbar already puts in front of the user. The rows themselves are staff figures and have no place in a device log, and neither does the widget's name. The ID is prefixed to every line because a dashboard can probably hold more than one widget of this kind, and their lines would otherwise be impossible to separate.

One point has to be checked in the sync service. If it routinely leaves the page number out for the first page, the missing-number warning would appear on every normal load and should then drop to debug level. Since `onPageNext` passes `pageNumber` explicitly to the service, I expect the service to send it back, so a warning is the right starting level.

A test with a captured log should pin the distinctions and not every sentence. Stored data of the wrong type gives one warning naming the class, while an empty list gives no warning. A failure broadcast without a message gives a warning, and a success broadcast without a page number gives a warning and still replaces the list. With the tag at its default level, a normal page 0 followed by page 1 should write nothing, and the adapter should end up with the same rows as today.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,10 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
+        logDebug {
+            "Paging listener requests page $pageNumber with page size $pageSize " +
+                "(showProgress=$showProgress)"
+        }
         DashboardStaffEffectiveRatesWidgetPageSyncIntentService.startActionGetPage(
             requireContext(),
             pageSize,
@@ -192,6 +197,13 @@
     private fun readFromPersistenceSetAdapter() {
         val dashWidget = dashBoardPersistenceManager
             .getWidget(widget?.dashboardWidget_ID)
+        // Logged before the cast below, which turns stored data of the wrong type into null and so
+        // makes it look like an empty list.
+        if (dashWidget == null) {
+            logDebug { "Persistence: no entry for this widget" }
+        } else {
+            logRows("Persistence", dashWidget.widgetData)
+        }
         if (dashWidget != null) {
             horizontalGraphModels =
                 dashWidget.widgetData as? ArrayList<HorizontalGraphModel>
@@ -218,16 +230,83 @@
         if (dashboardStaffEffectiveAdapter != null &&
             (horizontalGraphModels == null || horizontalGraphModels!!.isEmpty())
         ) {
+            logDebug {
+                "Replacing the current adapter, list holds ${describeRows(horizontalGraphModels)}"
+            }
             setHorizontalBarChart(horizontalGraphModels!!)
         } else if (dashboardStaffEffectiveAdapter == null) {
+            logDebug {
+                "Building the first adapter, list holds ${describeRows(horizontalGraphModels)}"
+            }
             setHorizontalBarChart(horizontalGraphModels!!)
         } else if (dashboardStaffEffectiveAdapter != null &&
             horizontalGraphModels != null &&
             !horizontalGraphModels!!.isEmpty()
         ) {
             val adapter = dashboardStaffEffectiveAdapter ?: return
+            logDebug {
+                "Extending the current adapter, list now holds ${describeRows(horizontalGraphModels)}"
+            }
             adapter.updateNextPage(horizontalGraphModels!!)
         }
+    }
+
+    /**
+     * Routine tracing. The message is built only when debug output is enabled for LOG_TAG, which
+     * is off by default: adb shell setprop log.tag.StaffEffectiveRates DEBUG
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withWidgetId(message()))
+        }
+    }
+
+    /**
+     * For failures and malformed data; unlike logDebug it does not have to be enabled first.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withWidgetId(message))
+    }
+
+    private fun withWidgetId(message: String): String =
+        "[widget ${widget?.dashboardWidget_ID}] $message"
+
+    /**
+     * Describes a row list by its size only, so that no staff figures reach the log.
+     */
+    private fun describeRows(rows: Any?): String =
+        when (rows) {
+            null -> "no list"
+            is ArrayList<*> -> "${rows.size} rows"
+            else -> "unexpected type ${rows.javaClass.name}"
+        }
+
+    /**
+     * Takes the rows before they are cast: a missing or empty list is routine, any other type is
+     * a warning, because the cast would silently drop it.
+     */
+    private fun logRows(source: String, rows: Any?) {
+        if (rows == null || rows is ArrayList<*>) {
+            logDebug { "$source: ${describeRows(rows)}" }
+        } else {
+            logWarning("$source: ${describeRows(rows)}, so it is ignored")
+        }
+    }
+
+    /**
+     * Has to run before the receiver changes horizontalGraphModels, so that the size logged as the
+     * current list is the one from before this page.
+     */
+    private fun logSuccessPayload(intent: Intent) {
+        if (!intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")) {
+            logWarning("Success broadcast has no page number and is handled as page 0")
+        }
+        val pageNumber = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
+        logRows(
+            "Page $pageNumber received, current list: " +
+                "${describeRows(horizontalGraphModels)}, payload",
+            intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS")
+        )
     }
 
     private fun setHorizontalBarChart(barEntries: ArrayList<HorizontalGraphModel>) {
@@ -253,6 +332,10 @@
                     // Paging state is reset before page 0 is requested again, so the new filter's
                     // results start a fresh page sequence.
                     GilgameshEndlessRecyclerView.resetPaging()
+                    logDebug {
+                        "Filter confirmed, paging reset; rereading persistence and requesting " +
+                            "page 0 with page size 25"
+                    }
                     readFromPersistenceSetAdapter()
                     DashboardStaffEffectiveRatesWidgetPageSyncIntentService.startActionGetPage(
                         requireContext(),
@@ -302,6 +385,8 @@
                             ArrayList<HorizontalGraphModel>
                     else
                         null
+
+                logSuccessPayload(intent)
 
                 // Only a non-empty payload changes the data. Page 0 with 25 items sets the list to
                 // those 25; page 1 with 25 more appends to reach 50. The result is then saved and
@@ -348,8 +433,13 @@
 
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION", ignoreCase = true)) {
                 swipeToRefreshHorizontalBarChart.isRefreshing = false
-                // The message key is read with its spelling as it stands; with no message, only
-                // the spinner is stopped.
+                logWarning(
+                    "Download failed: " +
+                        (intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")
+                            ?: "no message in the broadcast")
+                )
+                // The message key is read with its spelling as it stands; with no message, the
+                // spinner is stopped and the failure appears only in the log.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
                     UIutils.showSnackbarInFragment(
                         view,
@@ -359,7 +449,15 @@
                 }
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)
             ) {
-                // No local list is declared in this branch, so this refers to the fragment's
+                logDebug {
+                    val rows = horizontalGraphModels
+                    "Filter options ready: " + when {
+                        rows == null -> "no list is held, nothing to update"
+                        rows.isEmpty() -> "list is empty, requesting page 0 with page size 25"
+                        else -> "list holds ${rows.size} rows, updating the paging helper"
+                    }
+                }
+                // No local horizontalGraphModels is declared here, so this refers to the fragment's
                 // field. An empty list triggers a fresh 25-item page 0 request instead of a paging
                 // update.
                 if (horizontalGraphModels != null && horizontalGraphModels!!.size == 0) {
@@ -385,6 +483,12 @@
          */
         var TAG = "DashboardStaffEffectiveRatesFragment"
         /**
+         * Tag for log output only. It is separate from TAG because TAG is part of a broadcast
+         * action and is longer than the 23 characters that Log.isLoggable accepts on older
+         * Android releases.
+         */
+        private const val LOG_TAG = "StaffEffectiveRates"
+        /**
          * Stores the widget under the key that onCreate reads back into widget.
          */
         fun newInstance(widget: Widget?): DashboardStaffEffectiveRatesFragment {
